The loan widget body always shows its large figure in clear, so a screen where the client wants amounts kept private has to drop the whole widget. Let a caller ask for the figure to be masked while the titles stay readable. Existing callers must see no change.

LoanPageBody takes only a state and a modifier, and it passes state.getCardText() straight to PrimaryText. Nothing in the signature lets a caller keep that text off the screen. A screen with a privacy switch can therefore only leave the widget out, which also loses the titles that tell the client which loan it is.

I add a hideAmount parameter to LoanPageBody, last in the list and with the default false, so calls that pass just the state and the modifier still compile and still draw the card text. I considered putting the flag into LoanPageBodyState. However, hiding amounts is probably a setting of the whole screen rather than a property of one loan, and the state is probably built from the loan data alone. A parameter also lets the screen flip the setting without building new states. Leaving out PrimaryText when the flag is set would be another way, but then the widget would lose a line of height and the layout would jump on every toggle.

The mask is a constant of six bullets and does not depend on the real text. If getCardText() returns "1 250 000", the present code draws "1 250 000", and with hideAmount = true the new code draws "••••••". If it returns "900", the masked result is again "••••••", so the length gives nothing away. With hideAmount left at false, both texts appear as they do now.

The PrimaryText call keeps its modifier, so a UI test can find the node by the same tag in both modes. Tests should pin down that the default shows the card text, that the flag shows the mask and not the card text, and that two amounts of different length give the same mask. One point still has to be checked: a screen reader may read the bullets out literally, and a spoken description would need a localised string. The file's header comment says that the card text is always drawn, so it has to mention the mask too.

@@ -1,6 +1,7 @@
 /*
  * Renders one loan widget's body as a left-aligned column from a LoanPageBodyState: an optional
- * bold card type title, the amount title, then the card text in large numeric style.
+ * bold card type title, the amount title, then the card text in large numeric style, or a fixed
+ * mask in its place when the caller hides the amount.
  * rememberLoanPageBodyState keeps one state per LoanWidgetData across recompositions. The preview
  * draws a fixture list, picking padding by widget type. The card text's test tag is built at
  * runtime from the chars that unmaskChars4 returns.
@@ -34,10 +35,20 @@
 
 private const val AMOUNT_TAG = "loan_amount"
 
+// The length is fixed, so the mask gives no hint of how long the real amount is.
+private const val HIDDEN_AMOUNT_TEXT = "••••••"
+
+/**
+ * Draws the body of one loan widget.
+ *
+ * @param hideAmount draws a fixed mask instead of the card text, for screens where the client
+ * keeps amounts private. The titles stay visible.
+ */
 @Composable
 fun LoanPageBody(
     state: LoanPageBodyState,
     modifier: Modifier,
+    hideAmount: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -60,7 +71,7 @@
         // intern() returns the canonical String instance, so every composition passes an equal,
         // shared tag string to TestTagUtil.text.
         PrimaryText(
-            text = state.getCardText(),
+            text = if (hideAmount) HIDDEN_AMOUNT_TEXT else state.getCardText(),
             modifier = Modifier.testTag(
                 TestTagUtil.text(String(unmaskChars4(2101954234 - 827135678 - 40)).intern())
             ),
